The release pass detail screen can crash on a bad server reply. A missing body fails with a null pointer, and a body that is not valid JSON for a detail object throws out of the response callback. Such replies should be ignored and leave the screen as it is.

In onCall, for request 10010, the presenter takes data.getBean(), calls toString on it and hands the string to Gson as a ReleasebarDetail. Two inputs break this. If the framework delivers a response whose bean is null, toString throws a NullPointerException before anything is parsed. The following bean != null check can never be false, because toString does not return null. If the body is text that Gson cannot map to the object, fromJson throws JsonSyntaxException. Examples are a truncated "{\"id\":", an array "[1,2]", or an error page. The existing comment already admits this. In both cases the exception escapes a framework callback instead of being treated as a reply with nothing to show.

I want both cases to end the same way as a JSON null does today: setDetailData is not called and the callback returns normally. I check the raw bean for null before converting it, and I trim the string and skip it when it is empty. That replaces the dead null check with one that can actually trigger. I wrap only the fromJson call in a try that catches JsonSyntaxException. Catching Exception around the whole block would also hide mistakes in the view, and parsing is the only step that is expected to fail on server data. The exception needs an import from com.google.gson, which the file already uses.

I keep the null check on the parsed object, because a body of "null" still makes fromJson return null. Its comment changes to say this. The comment above the parse is no longer true about the throw and has to say that such bodies are now dropped. onAfter is a separate callback, so the loading state probably still ends after an early return.

Today a bean of "{abc" throws JsonSyntaxException out of onCall. Afterwards onCall returns and the view keeps its previous contents. A bean of "   " is already harmless, because Gson returns null for an empty document; it now stops before Gson. A null bean throws today and returns quietly afterwards. A test should feed these three bodies and a valid one, and check that setDetailData is called only for the valid one.

@@ -17,6 +17,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
@@ -61,14 +62,23 @@
         super.onCall(data);
         if (data.getId()==10010){
             // The body is read through toString and parsed by Gson as a single ReleasebarDetail
-            // object; a body whose JSON does not fit that object makes fromJson throw instead of
-            // returning.
-            String bean = data.getBean().toString();
-         if (bean !=  null){
+            // object; a missing or blank body, or one whose JSON does not fit that object, is
+            // dropped here and the view is left as it is.
+            Object rawBean = data.getBean();
+            if (rawBean == null){
+                return;
+            }
+            String bean = rawBean.toString().trim();
+         if (bean.length() > 0){
              Gson gson = new Gson();
-             ReleasebarDetail releasebarDetail = gson.fromJson(bean, new TypeToken<ReleasebarDetail>() {
-             }.getType());
-             // Gson's fromJson gives null for an empty body, and this check keeps setDetailData
+             ReleasebarDetail releasebarDetail;
+             try {
+                 releasebarDetail = gson.fromJson(bean, new TypeToken<ReleasebarDetail>() {
+                 }.getType());
+             } catch (JsonSyntaxException e) {
+                 return;
+             }
+             // Gson's fromJson gives null for a JSON null body, and this check keeps setDetailData
              // from being handed null.
              if (releasebarDetail !=  null){
                  mIReleaseBarDetailView.setDetailData(releasebarDetail);
